UpgradeStrategyHelper repeats the same null check, error log and early return in start, stop, cancel and update. The constructor also builds both strategies inline through nested conditionals and a switch with no default branch. Because of this, the delegating methods are hard to read side by side, and adding a new operation or flow type means copying the guard again. Tidy the class so the guard is written once and each strategy's selection can be read on its own. Callers must see no difference: the same strategies are chosen, the same error text is logged, and nothing else changes.

Today the constructor does two jobs in one body. It asks PasswordConfigRepository whether the user is new and assigns NewUserUpgradeStrategy or CaptchaUpgradeStrategy to the upgradeStrategy field. It then reads the BindFlowType from UserSessionState and, when it is not null, switches over three cases to assign passStrategy. Any other value falls out of the switch silently because there is no default branch, and passStrategy stays null. The two choices are unrelated, but they share one method body and are both written as side effects on fields.

Each of the four public methods, start, update, stop and cancel, then opens with the same four lines. They test the relevant strategy against null, log "IUpgradeStrategy 实例化异常" under Q1Tag.Q1_LOGIN and return. Apart from the field tested, only the final delegation line differs. That is the duplication I want gone. The same message is even used for the pass strategy, so the four copies are truly identical apart from which field they test.

For the constructor, I pull each choice into its own private static factory method that returns a strategy. createUpgradeStrategy holds the new-user test. createPassStrategy takes the BindFlowType, returns null for a null type, returns a strategy from each of the three cases, and makes the fall-through explicit with a default that returns null. The constructor shrinks to two assignments. I keep the order the same: the repository is queried first and the session second. I also keep the comment saying the flow type is read only once.

For the guard, I use a private isReady(Object strategy) that logs the existing message and returns false when the strategy is null. Each public method becomes "if ready, delegate". The code itself suggests another route, a private method that returns upgradeStrategy after checking it, or a callback-style wrapper around the delegate call. The getter idea does not cover update, which checks a different field. A lambda-based wrapper adds ceremony and depends on the language level the project builds with, which I would rather not assume. A plain boolean check on an Object covers both fields and reads naturally at each call site.

I keep the message text as it is, even though it names IUpgradeStrategy for the pass strategy too. Changing it would alter what appears in the login logs, and this task is about structure, not behaviour. The null checks on upgradeStrategy stay in place as well. After the refactor it is always assigned, since both branches of createUpgradeStrategy return an instance, so the guard is probably dead for that field. Still, the class comment promises that each delegating method logs and returns when its strategy is null, and removing the check is a separate decision.

Some examples. With a session whose flow type is BIND_CHANGE_PASS, the old switch assigns BindChangePassStrategy, and createPassStrategy returns the same class, so update delegates exactly as before. With a null flow type, the old code skips the switch. The new code returns null at the top of createPassStrategy, so update logs the error and returns without calling the callback, as it does today. A flow type outside the three cases behaves the same way through the default branch.

Callers are unaffected. BindMobilePresenter constructs the helper and calls start. BindPhonePresenter2 constructs one and calls cancel. UpdatePassDialog constructs one and calls update with a callback. All public signatures stay the same, and so do the strategy classes each call reaches. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the mapping. For each of the three handled flow types, update should reach the matching strategy. For a null type and for an unhandled type, update should log and never invoke the callback. start, stop and cancel should reach NewUserUpgradeStrategy when isNewUser is true and CaptchaUpgradeStrategy otherwise. That mapping is the whole contract the refactor must preserve.

@@ -26,37 +26,38 @@
     private PassStrategy passStrategy;
 
     public UpgradeStrategyHelper() {
+        upgradeStrategy = createUpgradeStrategy();
+        // The flow type is read once here, so later session changes do not affect this helper.
+        passStrategy = createPassStrategy(UserSessionState.getInstance().getLoginCallback());
+    }
+
+    private static UpgradeStrategy createUpgradeStrategy() {
         if (CacheFactory.obtainRepository(PasswordConfigRepository.class).isNewUser()) {
-            upgradeStrategy = new NewUserUpgradeStrategy();
-        }else {
-            upgradeStrategy = new CaptchaUpgradeStrategy();
+            return new NewUserUpgradeStrategy();
         }
+        return new CaptchaUpgradeStrategy();
+    }
 
-        // The flow type is read once here, so later session changes do not affect this helper.
-        BindFlowType type = UserSessionState.getInstance().getLoginCallback();
-        if (type != null) {
-            switch (type) {
-                case UPDATE_OLD_PASS:
-                    passStrategy = new OldPassStrategy();
-                    break;
-                case BIND_CHANGE_PASS:
-                    passStrategy = new BindChangePassStrategy();
-                    break;
-                case UPDATE_CAPTCHA_FIND_PASS:
-                    passStrategy = new CaptchaFindPassStrategy();
-                    break;
-            }
-            
+    private static PassStrategy createPassStrategy(BindFlowType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case UPDATE_OLD_PASS:
+                return new OldPassStrategy();
+            case BIND_CHANGE_PASS:
+                return new BindChangePassStrategy();
+            case UPDATE_CAPTCHA_FIND_PASS:
+                return new CaptchaFindPassStrategy();
+            default:
+                return null;
         }
     }
 
     public void start() {
-        if (null == upgradeStrategy) {
-            Q1LogUtils.e(Q1Tag.Q1_LOGIN, "IUpgradeStrategy 实例化异常");
-            return;
+        if (isReady(upgradeStrategy)) {
+            upgradeStrategy.start();
         }
-
-        upgradeStrategy.start();
     }
 
     /**
@@ -65,27 +66,28 @@
     public void update(String mobile, String passwordMd5, String code, String psw, UpgradeCallback callback) {
         // When no password strategy was chosen, the callback is never invoked and the caller gets
         // no result.
-        if (null == passStrategy) {
-            Q1LogUtils.e(Q1Tag.Q1_LOGIN, "IUpgradeStrategy 实例化异常");
-            return;
+        if (isReady(passStrategy)) {
+            passStrategy.update(mobile,passwordMd5, code, psw, callback);
         }
-
-        passStrategy.update(mobile,passwordMd5, code, psw, callback);
     }
 
     public void stop () {
-        if (null == upgradeStrategy) {
-            Q1LogUtils.e(Q1Tag.Q1_LOGIN, "IUpgradeStrategy 实例化异常");
-            return;
+        if (isReady(upgradeStrategy)) {
+            upgradeStrategy.stop();
         }
-        upgradeStrategy.stop();
     }
 
     public void cancel () {
-        if (null == upgradeStrategy) {
+        if (isReady(upgradeStrategy)) {
+            upgradeStrategy.cancel();
+        }
+    }
+
+    private boolean isReady(Object strategy) {
+        if (null == strategy) {
             Q1LogUtils.e(Q1Tag.Q1_LOGIN, "IUpgradeStrategy 实例化异常");
-            return;
+            return false;
         }
-        upgradeStrategy.cancel();
+        return true;
     }
 }
